The confirm dialog lets callers set the confirm button's text, but the second button, which cancels and appears when `showCancel` is true, always shows whatever label the layout gives it. A screen that wants a two-choice prompt such as "continue" versus "exit course" cannot label the cancel side to match, so the choices read inconsistently.

Callers should be able to give their own cancel label, falling back to the layout's text when none is given. Existing calls must keep working and look exactly as they do today.

Right now `showConfirmDialog` inflates the popup layout and looks up two buttons whose ids are swapped relative to their roles. The `reject` button is the confirm action. If `confirmMsg` is non-empty it becomes that button's text. The `confirm` button is the cancel action. Its visibility follows `showCancel`, and it calls `onCancel` after dismissing the popup. Nothing ever sets its text, so it always shows the layout's label. The confirm side can be customised and the cancel side cannot.

This matters whenever a caller turns the cancel button on. The two known callers, the course detail screen and the face verification screen, both pass `showCancel` as false, so they never see the second button. Any future prompt that offers two real choices is stuck with a generic cancel text next to a specific confirm text such as "继续学习". That is the gap I want to close.

The obvious shape is a seventh parameter, `cancelMsg`, placed next to `confirmMsg` and handled the same way: an empty or null value keeps the layout's label. I don't want to change the existing six-argument signature, because both callers use it. So that signature stays and simply delegates to the new one with `null` for `cancelMsg`. Because the arity differs, there is no overload ambiguity: a six-argument call can only resolve to the old method, and passing `null` into a `String` slot is fine. I am not reaching for a builder or a options object. The file is a single static helper, and one more string matches how `confirmMsg` and `title` are already passed.

I apply the label inside the `showCancel` branch, next to making `tvConfirm` visible. When `showCancel` is false the button is `GONE`, so a label there would be dead work. Keeping it in the same branch also makes the rule easy to read: `cancelMsg` only matters when the cancel button exists. I use `TextUtils.isEmpty` for consistency with the content, title and confirm handling a few lines below. That way an empty string behaves exactly like null and never blanks out the button.

A few comments need to follow the code. The class header says the dialog has "up to two buttons". It should now say both button labels can be given. The comment on the `tvConfirm` listener explains that the confirm-id button acts as cancel. It should mention that this button is the one `cancelMsg` labels, since the id naming already confuses readers. The comment above the `showCancel` branch should also say that `cancelMsg` labels the second button. The new method's Javadoc documents the fallback and the fact that the label is ignored when the cancel button is hidden.

Two examples. First, today a call with `showCancel` true and confirm text "继续学习" shows "继续学习" on the confirm side and the layout's own text on the cancel side, with no way to change it. With the new overload, passing `cancelMsg` as "退出学习" shows "退出学习" on the cancel button. Tapping it still dismisses and then calls `onCancel`. Second, the face verification call passes "5次人脸认证失败", "即将退出", "知道了", false. It goes through the old signature, which forwards `null`. The `showCancel` branch is not taken, the cancel button stays `GONE`, and the dialog is exactly what it is today.

Edge cases. A non-empty `cancelMsg` with `showCancel` false is ignored silently, which is what the Javadoc says. A null `cancelMsg` with `showCancel` true keeps the layout label, which is today's behaviour. Click handling, callback order, focusability and popup placement are untouched. No new imports are needed, because `TextUtils` and `Button` are already imported.

A test, probably instrumented or Robolectric since this inflates real views, should check four things. With `showCancel` true and a given `cancelMsg`, the `confirm`-id button's text equals that string. With `showCancel` true and a null or empty `cancelMsg`, the text equals the layout's default. With `showCancel` false, the button is `GONE` whatever `cancelMsg` holds. Tapping the relabelled button still produces exactly one `onCancel` and no `onConfirm`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup dialog with an optional title, optional content and up to two buttons,
- * and reports the choice through a Callback. Views are inflated fresh on each call and nothing is
+ * Shows a full-screen popup dialog with an optional title, optional content and up to two buttons
+ * whose labels can both be given by the caller, and reports the choice through a Callback. Views
+ * are inflated fresh on each call and nothing is
  * kept between calls.
  */
 package app.common.util;
@@ -25,14 +26,28 @@
      * 显示确认弹窗
      */
     public static void showConfirmDialog(Context context, String content, String title, String confirmMsg, boolean showCancel, final Callback callback) {
+        showConfirmDialog(context, content, title, confirmMsg, null, showCancel, callback);
+    }
+
+    /**
+     * 显示确认弹窗，可自定义取消按钮文字
+     *
+     * @param cancelMsg label for the cancel button; empty or null keeps the layout's label. It is
+     *                  only used when showCancel is true, because the button is hidden otherwise.
+     */
+    public static void showConfirmDialog(Context context, String content, String title, String confirmMsg, String cancelMsg, boolean showCancel, final Callback callback) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_dialog_layout, null, false);
         Button tvReject = inflate.findViewById(R.id.reject);
         LinearLayout popup_dialog_root_ll = inflate.findViewById(R.id.popup_dialog_root_ll);
         Button tvConfirm = inflate.findViewById(R.id.confirm);
         ImageView dialogClose = inflate.findViewById(R.id.dialog_close);
-        // showCancel controls the second button and the close icon together.
+        // showCancel controls the second button and the close icon together. When shown, that
+        // button takes cancelMsg as its label and keeps the layout's label when cancelMsg is empty.
         if (showCancel) {
             tvConfirm.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelMsg)) {
+                tvConfirm.setText(cancelMsg);
+            }
             dialogClose.setVisibility(View.VISIBLE);
         } else {
             tvConfirm.setVisibility(View.GONE);
@@ -61,7 +76,8 @@
         }
         // The focusable flag passed here is replaced by setFocusable(false) below.
         PopupWindow popup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // The confirm-id button acts as cancel: it closes the popup first, then calls onCancel.
+        // The confirm-id button acts as cancel and is the one labelled by cancelMsg: it closes the
+        // popup first, then calls onCancel.
         tvConfirm.setOnClickListener(v -> {
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
